When the account is bound, the settings dialog stretches its ListView to the summed height of its rows. That sum ignores the list's own top and bottom padding, so any vertical padding clips the last row and makes the list scroll.

With no rows, the computed height is negative, minus the divider height. A 1 px or 2 px divider makes it equal the platform's "match parent" or "wrap content" values, so an empty list can fill the dialog.

The list should show every row in full when it has rows, and take no space when it has none.

The block that runs when the bind status is "1" works like this. It sets the adapter on the ListView and reads it back. It measures each row with measure(0, 0) and adds up the measured heights. It then writes that sum plus dividerHeight × (getCount() − 1) into the list's layout params. The number is meant to be the exact height the list needs to show every row without scrolling.

The sum leaves out the list's own vertical padding. A ListView lays its rows out inside its padding, so the rows get the assigned height minus paddingTop and paddingBottom. Take 3 rows of 40 px, a 2 px divider and 8 px of padding top and bottom. Today's formula gives 120 + 4 = 124, but only 108 px are left for content. About 16 px of the last row is cut off, and the list scrolls inside a dialog that was sized to avoid scrolling. I don't know if the dialog layout sets padding on this list, but the sizing code should not quietly depend on it being zero.

The second flaw is in the divider term when the adapter reports no rows. Zero rows turn dividerHeight × (0 − 1) into −dividerHeight. A negative height in LayoutParams is not treated as "small". It is read as a constant: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So a 1 px divider makes the empty list fill its parent, and a 2 px divider makes it wrap. Only a zero divider gives the intended height of 0. The count comes from SettingListAdapter, which probably can report zero rows depending on its data, so this path can be reached.

I can see two other fixes. One is to clamp the divider count with a max against zero and keep setting a height. That still leaves the padding showing as an empty band, and it still sets a layout height for a list with nothing in it. The other is to set the height to 0 explicitly. Hiding the list with View.GONE is simpler: the list takes no space, padding included, and no layout params are touched. The dialog's view is inflated fresh in onCreateView each time, so the list starts visible and nothing needs to reset it to VISIBLE.

For the rows case I keep the same approach and the same measure(0, 0) call. I add listView.getPaddingTop() and listView.getPaddingBottom() to the sum. I also read getCount() once into a local count, which both the loop and the divider term use, so the two cannot disagree. The loop still measures each row at UNSPECIFIED size. I leave that alone. At this point in onCreateView the list has no width yet, so an AT_MOST width spec would have nothing to rest on.

The comments have to follow. The inline comment that gives the 124 px example and warns about the zero-row divider term is replaced by one that includes the padding: 120 + 2×2 + 16 = 140. A short note explains why an empty list is hidden rather than given a negative height. The Chinese comment above the bind-status check and the class header both say the list is stretched to fit all rows. Each gets a clause about the padding and about hiding an empty list. The existing comments about getDividerHeight and params.height stay as they are.

Nothing else in the method changes. The null check on listAdapter stays, so a failed adapter construction inside the try block still skips sizing. A bind status other than "1" still skips the whole block. The buttons are wired as before, and logout is untouched.

With the new code, 3 rows of 40 px, a 2 px divider and 8 px of padding top and bottom give 140, and every row is fully shown. With no padding the result is 124, the same as today. With zero rows, a 1 px divider used to give −1, a list that matches its parent. Now the list is GONE and its layout params are left alone. A test should check both cases. It should also cover a single row, where the divider term must be zero and the height is one row plus padding.

@@ -3,7 +3,8 @@
  * injects the annotated views, opens the "userinfo" and "sessionmap" preferences, shows the
  * account name, and asks MerchantRequest for the merchant, whose reply goes to merchantCallback.
  * When the bind status is "1", it fills a ListView from SettingListAdapter over items and sets the
- * list's height to fit all rows. Logout, cancel and close get helper listeners built with this
+ * list's height to fit all rows plus the list's vertical padding, or hides the list when the
+ * adapter has no rows. Logout, cancel and close get helper listeners built with this
  * dialog. logout delegates to SettingFragment.requestLogout using objects prepared in
  * onCreateView, so that method must have run first.
  */
@@ -132,7 +133,7 @@
 		} catch (Exception e) {
 			LogUtil.error(e.getMessage(), e);
 		}
-		// 标志为"1"时显示设置列表，并按子项总高度撑开 ListView
+		// 标志为"1"时显示设置列表，并按子项总高度及内边距撑开 ListView；没有子项时隐藏列表
 		if (userPrefs.getBindStatus().equals("1")) {
 			ListView listView = (ListView) rootView
 					.findViewById(R.id.listView_setting);
@@ -140,25 +141,33 @@
 			ListAdapter listAdapter = listView.getAdapter();
 
 			if (listAdapter != null) {
+				// listAdapter.getCount()返回数据项的数目
+				int count = listAdapter.getCount();
 				int totalHeight = 0;
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					// listAdapter.getCount()返回数据项的数目
+				for (int i = 0; i < count; i++) {
 					View listItem = listAdapter.getView(i, null, listView);
 					// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
 					// height.
 					listItem.measure(0, 0); // 计算子项View 的宽高
 					totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 				}
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// Adds the summed row heights to one divider between each pair of rows. For
-				// example, 3 rows of 40 px with a 2 px divider give 120 + 2×2 = 124. With zero
-				// rows the divider term is −dividerHeight.
-				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter.getCount() -
-								1));
-				// listView.getDividerHeight()获取子项间分隔符占用的高度
-				// params.height最后得到整个ListView完整显示需要的高度
-				listView.setLayoutParams(params);
+				if (count == 0) {
+					// 没有子项时隐藏列表
+					// A height of −dividerHeight would be read as MATCH_PARENT (−1) or
+					// WRAP_CONTENT (−2), so an empty list is hidden instead of sized.
+					listView.setVisibility(View.GONE);
+				} else {
+					ViewGroup.LayoutParams params = listView.getLayoutParams();
+					// Adds the summed row heights, one divider between each pair of rows and
+					// the list's own top and bottom padding. For example, 3 rows of 40 px with
+					// a 2 px divider and 8 px padding top and bottom give 120 + 2×2 + 16 = 140.
+					params.height = totalHeight
+							+ (listView.getDividerHeight() * (count - 1))
+							+ listView.getPaddingTop() + listView.getPaddingBottom();
+					// listView.getDividerHeight()获取子项间分隔符占用的高度
+					// params.height最后得到整个ListView完整显示需要的高度
+					listView.setLayoutParams(params);
+				}
 			}
 		}
 
